The arena screen can show a meaningless state and let the player act on it. Before any token status has arrived, a redraw shows -1 and a negative cost, and play can be enabled. Clicking it then stores a negative stake and offers a dialog asking for -1 plasma. While a queue is pending, any redraw turns play back on, so a second queue request can go out. If the status request fails to send, auto-queue stays locked for good. Wanted: play stays locked whenever the count is unknown or a queue is pending, and the screen shows a placeholder instead of -1.

Today `refreshOnUiThread` trusts `tokenCount` as if it were always a real value. It writes `tokenCount + ""` into `tokenText` and formats the status line with `tokenCount * multiplier`. It enables play whenever `onScoreUpdate.get()` is not below `tokenCount`. The constructor sets `tokenCount` to -1, and the field comment calls that "before any status is known". So every redraw that happens before the first response treats the sentinel as a price.

An example shows the effect. Take ordinal 1, `tokenCount` -1 and a score of 0. Under the present lines, `tokenText` reads "-1" and the status line is formatted with -8. The check `0 < -1` is false, so `canPlay` stays true and play is enabled. Clicking it stores `unreadCount = 8 * -1 = -8` and builds a dialog that says the cost is -1 plasma. Such a redraw can arrive early, because `onStatusInfo` posts a `UiRunnable` that ends in `refreshOnUiThread`, and that can fire as soon as the fragment registers itself in `onResume`.

The second problem is `waiting`. When a status update is neither INVALID nor DONE, `UiRunnable` sets `fragment.waiting`, disables auto-queue and disables play. It then calls `refreshOnUiThread`, and the present body recomputes `canPlay` from the score alone and enables the button again. With `tokenCount` 5, a score of 10 and ordinal 2, the runnable disables play, and the redraw then sets it enabled because `10 < 5` is false. The player can press play while already queued. With the box checked, that sends a second `sendArenaQueueRequest`. The lock that `UiRunnable` applies is only as good as the last redraw, so the redraw itself has to know about `waiting`.

I would rather make `refreshOnUiThread` the single place that decides play's state than sprinkle more `setEnabled(false)` calls after each caller's refresh. The redraw runs on every path, from `UiRunnable`, from `ArenaToggleListener` and from the response handler, and in `ArenaToggleListener` only locking calls follow it. I add two small predicates next to the constructor. `hasTokenStatus` is true when `tokenCount` is zero or more, so any negative value counts as unknown. `canQueue` is true when the count is known, `waiting` is false, and `onScoreUpdate` holds at least `tokenCount`.

The redraw first locks auto-queue when `waiting` is set, matching what `UiRunnable` does. It never enables the box itself, so the lock that `fetchArenaStatus` places during a request is not lifted by an unrelated redraw.

When the count is unknown, the redraw shows "---" and the loading string, the same placeholder `fetchArenaStatus` uses. It disables play and returns early, so nothing is multiplied. Otherwise it draws the count and the status line as before and sets play from `canQueue`.

The cost table also exists twice, once in the redraw and once in `onClick`, as a nested pair of ordinal comparisons. I pull it into one private static `stakeMultiplier` that takes the arena mode: ordinal 1 gives 8, ordinal 2 gives 2 and anything else gives 0. The status line and the stored stake can then no longer drift apart. The mode is still read from `settings.arenaMode` inside the redraw's try block, so a failure there still falls back to the raw `arena_status` string as it does now.

In `onClick`, play now checks the state before doing anything. A click can arrive after the state changed underneath it, and `performClick` reaches the listener even on a disabled view. So if the count is unknown or `waiting` is set, the handler redraws and returns. It does not store `unreadCount`, send a queue request or open the dialog.

I deliberately leave affordability out of that click guard. The button already shows it, and `ArenaTest` calls `playButton.performClick()` after checking the drawn count and status line. I do not want that click to start depending on the test's score. Blocking only the unknown and pending states is enough to rule out the negative stake and the double queue.

The back button is unaffected, because the early return sits inside the play branch and a view cannot be both buttons. The auto-queue path still sends `true` and the dialog path still leads to `DialogClickListener2`. The dialog still shows the raw count, so its comment stays true.

`fetchArenaStatus` disables play and auto-queue before sending and relies on a handled response to release them. When building or sending the request throws inside the try, for example with a null ticket, the error is reported and the locks stay on. Auto-queue then stays unusable until a handled response or a `UiRunnable` status update releases it. After the notification I now re-enable the box unless `waiting` is set, since no request is in flight any more.

I keep play disabled and do not call a redraw on that path. The count may still be the one from the previous mode, and a redraw would price it with the new mode's multiplier and could enable play on a stale number. The `getClass()` null check on `onConnectionLost` stays outside the try, as the existing comment says.

For other code: `ArenaToggleListener` sets `tokenCount` to 0 and redraws. Zero is a known count, so it still shows "0", the status line formats 0, and play follows the score as before. `UiRunnable` keeps its own `setEnabled` calls. They now agree with the redraw instead of being overwritten. The response handler probably stores a non-negative count and redraws, which leads to the same display as today. That is why the test's expectations still hold: `tokenText` equals the price and the status line equals the price times 2 under ordinal 2. Whether `DialogClickListener2` should recheck `waiting` before sending, since the dialog can stay open while a queue starts, still has to be checked. That is outside this class.

A test should pin down four cases. A fresh fragment redrawn before any response shows "---" with play disabled, and clicking play stores no `unreadCount`. With `waiting` true and an affordable count, a redraw leaves both play and auto-queue disabled. Clearing `waiting` and redrawing enables play again. Ordinal 1 with 5 tokens still shows 40, and ordinal 2 with 5 tokens still stores a stake of 10.

@@ -2,7 +2,8 @@
  * Runs the arena entry screen, with a mode spinner, a token count, a cost status line, a play
  * button and an auto-queue checkbox. On each resume it registers as a match listener on the game
  * client and asks the server for arena token status through a ServerResponseHandler, and
- * refreshOnUiThread redraws the text and the play button from tokenCount. Play either queues at
+ * refreshOnUiThread redraws the text and the play button from tokenCount and waiting, keeping play
+ * locked while the count is unknown or a queue is pending. Play either queues at
  * once when auto-queue is checked or opens a payment dialog whose confirm button goes through
  * DialogClickListener2. Mode changes arrive through SelectionListener and checkbox changes through
  * ArenaToggleListener, and both write straight into this fragment's public fields.
@@ -36,10 +37,15 @@
     public CheckBox enableCheck;
     public TextView tokenText;
     public TextView statusText;
+    /**
+     * Set by UiRunnable while a queue status update is pending (anything but INVALID or DONE).
+     * While it is true, refreshOnUiThread keeps play and auto-queue locked.
+     */
     public boolean waiting;
     /**
      * Starts at -1 before any status is known. ArenaToggleListener sets it to 0 when auto-queue is
-     * checked.
+     * checked. Any negative value counts as unknown: refreshOnUiThread shows the loading
+     * placeholder and play stays locked.
      */
     public int tokenCount;
     /**
@@ -56,6 +62,36 @@
         this.waiting = false;
         this.tokenCount = -1;
         this.suppressSelection = true;
+    }
+
+    /**
+     * True once a status response or ArenaToggleListener has set tokenCount to a real value.
+     */
+    public final boolean hasTokenStatus() {
+        return this.tokenCount >= 0;
+    }
+
+    /**
+     * Play may start a queue only when the count is known, no queue is pending and onScoreUpdate
+     * holds at least tokenCount. For example, 3 against a count of 5 gives false.
+     */
+    public final boolean canQueue() {
+        if (!this.hasTokenStatus() || this.waiting)
+            return false;
+        return this.mainActivity.onScoreUpdate.get() >= this.tokenCount;
+    }
+
+    /**
+     * Token cost multiplier for an arena mode, shared by the status line and the stake stored on
+     * play. Ordinal 1 gives 8, ordinal 2 gives 2 and any other ordinal gives 0.
+     */
+    private static int stakeMultiplier(arena.ArenaMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 1)
+            return 8;
+        if (ordinal == 2)
+            return 2;
+        return 0;
     }
 
     @Override
@@ -102,39 +138,37 @@
 
     @Override
     public final void refreshOnUiThread() {
-        boolean canPlay = true;
         super.refreshOnUiThread();
 
-        // Shows -1 until a status has set the count.
+        // A pending queue keeps auto-queue locked, whichever path asked for this redraw. The box
+        // is never enabled here, so the lock taken by fetchArenaStatus is left alone.
+        if (this.waiting)
+            this.enableCheck.setEnabled(false);
+
+        if (!this.hasTokenStatus()) {
+            // No status yet: show the same placeholder as fetchArenaStatus instead of -1 and a
+            // negative cost, and keep play locked.
+            this.tokenText.setText("---");
+            this.statusText.setText(this.getString(R.string.loading));
+            this.playButton.setEnabled(false);
+            return;
+        }
+
         this.tokenText.setText(this.tokenCount + "");
 
         try {
             String format = this.getString(R.string.arena_status);
-            // Token cost multiplier for the selected arena mode
-            int ordinal = this.mainActivity.settings.arenaMode.ordinal();
-            int multiplier;
-            // Ordinal 1 gives 8, ordinal 2 gives 2 and any other ordinal gives 0. With 5 tokens
-            // and ordinal 1 the status shows 40.
-            if (ordinal != 1) {
-                multiplier = 2;
-                if (ordinal != 2) {
-                    multiplier = 0;
-                }
-            } else {
-                multiplier = 8;
-            }
+            // With 5 tokens and ordinal 1 the status shows 40.
+            int multiplier = stakeMultiplier(this.mainActivity.settings.arenaMode);
             String status = String.format(format, Integer.valueOf(this.tokenCount * multiplier));
             this.statusText.setText(status);
         } catch (Exception e) {
             this.statusText.setText(this.getString(R.string.arena_status));
         }
 
-        // Play stays enabled only when onScoreUpdate holds at least tokenCount. For example, 3
-        // against a count of 5 disables it.
-        if (this.mainActivity.onScoreUpdate.get() < this.tokenCount)
-            canPlay = false;
-
-        this.playButton.setEnabled(canPlay);
+        // Decided here rather than by callers, so a redraw after UiRunnable's lock cannot turn
+        // play back on while a queue is pending.
+        this.playButton.setEnabled(this.canQueue());
     }
 
     public final void fetchArenaStatus() {
@@ -161,22 +195,24 @@
             NotificationParams notificationParams = accountApi.activity.onTeamUpdate;
             String errorMessage = "Failed to get arena status. ";
             util.Shared.notifyError(e, new StringBuilder(errorMessage), notificationParams);
+            // No request is in flight, so auto-queue is released unless a queue is pending. Play
+            // stays locked: the count may belong to the previous mode.
+            this.enableCheck.setEnabled(!this.waiting);
         }
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.playButton) {
-            int ordinal = this.mainActivity.settings.arenaMode.ordinal();
-            int modeSize;
-            if (ordinal != 1) {
-                modeSize = 2;
-                if (ordinal != 2) {
-                    modeSize = 0;
-                }
-            } else {
-                modeSize = 8;
+            // A click can land after the state changed under it. With the count unknown or a
+            // queue pending, redraw instead of storing a stake or queuing again. Affordability is
+            // left to the button state.
+            if (!this.hasTokenStatus() || this.waiting) {
+                this.refreshOnUiThread();
+                return;
             }
+
+            int modeSize = stakeMultiplier(this.mainActivity.settings.arenaMode);
             // Uses the same table as refreshOnUiThread. Ordinal 2 with 5 tokens stores a
             // stake of 10. It is set on both paths, before any confirmation.
             this.mainActivity.unreadCount = modeSize * this.tokenCount;
